The dialog row holder repeats itself. The course and refund-course branches of its bind logic write the name and tag with identical statements, and the row setup code keeps repeating its holder prefix and the parent's context. A future change to how a course row is shown, such as a different name or tag, has to be made twice and could drift between the two item kinds. Each concern of the holder should have one home: finding and sizing the row's views, and showing a course. What the row shows, and when, should not change.

Today bindData checks the item's type twice, once for SCourseArgu and once for SRefundCourse. Each branch casts, puts `course.title` into `nameView`, and puts `typeLabel(course.openType, course.lectureType)` into `tagView`. The two branches differ only in the cast. The two model classes probably share no common type that exposes these three fields, so the type checks themselves have to stay. What can be shared is everything after the cast.

I plan to add a private `showCourse(String title, eCourseOpenType openType, eLectureType lectureType)` that sets the name and the tag label. Each branch then reduces to a cast and one call. I considered folding `typeLabel` into this helper too. I keep it separate because it already has one clear job and its own comment about series courses, and merging it would only make `showCourse` longer. I type the title parameter as String because `typeLabel` already returns String and `title` is very probably a String field on both models. If it turns out to be another CharSequence, the parameter type would need widening, and the compiler would flag that at once.

The second repetition is in `createItemView`. After inflating, it writes `holder.tagView`, `holder.nameView`, then `holder.nameView` twice more. It also calls `parent.getContext()` twice. That block is really the holder wiring itself to a row. I plan to move it into a private instance method `findViews(View convertView, Context context)` that looks up both text views, sets the name size in raw pixels from the scaled `font_text_t4` dimension, and scales only the name view. `createItemView` then creates the holder, calls `findViews` once with `parent.getContext()`, and sets the tag as before. The comment about the raw-pixel size moves onto the new method so it stays next to the code it describes. The import for `android.content.Context` is the only new dependency.

I do not turn `findViews` into a constructor. The shared factory is built from `CourseDialogItemHolder.class`, so it very probably creates holders through the no-argument constructor, and adding constructors risks breaking that. The static `getFactory` and `createItemView` keep their signatures, and so do the public fields `tagView` and `nameView`. GenericListDialog builds its ListAdapter from `getFactory()`, and that path stays as it is.

The order of effects stays the same. Inflation still happens first inside the try, and a failure still prints the stack trace and returns null before any holder is built. The views are found, the text size is set, the scaling runs, and only then is the holder set as the view's tag. In bindData, the name is still written before the tag, and an item of any other type still leaves both views untouched, because the else-if chain has no final else.

Two examples. Suppose an SCourseArgu has title "Yoga Basics" and openType `seriesCourses`. Today the first branch sets the name to "Yoga Basics" and the tag to `MainPageConfigHelper.getItemTitle(eMainItemActionType.seriesCourses)`. Afterwards the first branch calls `showCourse("Yoga Basics", seriesCourses, lectureType)`, which produces the same two texts. Now suppose an SRefundCourse has title "Swim Class", a non-series openType and a null lectureType. Today the tag becomes "" through the null check in `typeLabel`. Afterwards the second branch passes the same three values into `showCourse`, and the tag is still "". Passing a plain String as data changes nothing before or after.

One edge case: `bindData` on a holder whose views were never found would throw on `nameView` in both versions, so that behaviour is unchanged. A null title reaches `setText` exactly as it does now.

A test would bind one SCourseArgu and one SRefundCourse with the same fields and check that both rows end up with identical name and tag text. It would also cover the series and non-series label paths, a null lecture type, and an unrelated object that leaves the row's previous text in place. A second check would inflate a row and confirm that its tag is a holder whose `tagView` and `nameView` are the row's two text views.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,28 +53,40 @@
         }
 
         CourseDialogItemHolder holder = new CourseDialogItemHolder();
-        holder.tagView = (TextView) convertView.findViewById(R.id.tv_course_tag);
-        holder.nameView = (TextView) convertView.findViewById(R.id.tv_course_name);
-        // Sets the name size in raw pixels from the scaled font dimension, and then scales only
-        // the name view.
-        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getScaledTextSize(parent.getContext(), R.dimen.font_text_t4));
-        ViewUtils.scaleViews(parent.getContext(), new View[]{holder.nameView});
+        holder.findViews(convertView, parent.getContext());
         // Lets the adapter find this holder again from a recycled row view.
         convertView.setTag(holder);
 
         return convertView;
     }
 
+    /**
+     * Looks up the tag and name views in an inflated row. Sets the name size in raw pixels from
+     * the scaled font dimension, and then scales only the name view.
+     */
+    private void findViews(View convertView, Context context) {
+        tagView = (TextView) convertView.findViewById(R.id.tv_course_tag);
+        nameView = (TextView) convertView.findViewById(R.id.tv_course_name);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getScaledTextSize(context, R.dimen.font_text_t4));
+        ViewUtils.scaleViews(context, new View[]{nameView});
+    }
+
     public void bindData(Object data) {
         if (data instanceof SCourseArgu) {
             SCourseArgu course = (SCourseArgu) data;
-            nameView.setText(course.title);
-            tagView.setText(typeLabel(course.openType, course.lectureType));
+            showCourse(course.title, course.openType, course.lectureType);
         } else if (data instanceof SRefundCourse) {
             SRefundCourse course = (SRefundCourse) data;
-            nameView.setText(course.title);
-            tagView.setText(typeLabel(course.openType, course.lectureType));
+            showCourse(course.title, course.openType, course.lectureType);
         }
+    }
+
+    /**
+     * Writes the course name and then its type label into the row.
+     */
+    private void showCourse(String title, eCourseOpenType openType, eLectureType lectureType) {
+        nameView.setText(title);
+        tagView.setText(typeLabel(openType, lectureType));
     }
 
     /**
